The scaffold measure pass decides whether the top bar, bottom bar or floating button is absent only when it measures zero by zero. A bar that collapses or hides by shrinking its height to zero usually keeps its full width, so it still counts as present. Its zero height then replaces the window insets. The content gets no top or bottom padding, and the button and snackbar stack from the very bottom edge, behind the system bars. Any slot that takes no height should be treated as absent for padding and for stacking, whatever its width.

The second variant of `invoke` measures five slots and then derives three vertical quantities from them. These are the button's distance from the bottom (`fabOffsetFromBottom`), the snackbar's distance from the bottom (`snackbarOffset`), and the content padding published through `paddingHolder`. For each of the top bar, the bottom bar and the button it first decides whether the slot is there at all. For the button the test is `fabWidth == 0 && fabPlaceable.e == 0`. For the bottom bar it is `bottomBarWidth == 0 && bottomBarPlaceable.e == 0`, stored as `bottomBarEmpty`. For the top bar the same test is written inline in the ternary that picks `topPadding`.

The trouble is that every use of that decision is vertical. When a bar counts as present, its height `e` is used in place of the inset: `scope.v0(topBarPlaceable.e)` instead of `insetsPadding.c()`, `scope.v0(bottomBarPlaceable.e)` instead of `insetsPadding.b()`, and `bottomBarPlaceable.e + fabPlacementHeight + spacing` instead of `spacing + fabPlacementHeight + insets.a(scope)`. A bar is counted as present as soon as it has any width. So a bar that is 1080 wide and 0 high makes the scaffold use 0 where the inset belongs.

That shape is not exotic. A top bar that scrolls away by shrinking its height, or a bottom bar that hides by animating its height to zero, still fills the full constraint width, because the bar measures against `looseConstraints` and its background usually spans it. At that moment the scaffold trusts the bar to have handled the system inset, but a bar with no height cannot have handled anything.

Here is a concrete case under the current lines. The bottom bar measures 1080 by 0, the bottom inset is 48, `scope.S(fabSpacing)` is 16, the button is 56 high, and `flags` is 2. `bottomBarEmpty` is false, so the button offset is 0 + 56 + 16 = 72. The button is probably placed by `n5_2` so that its bottom edge sits 16 above the layout bottom, which is well inside the 48-pixel inset. Bottom padding is `scope.v0(0)`, which is zero. A 48-high snackbar with no button would get `snackbarOffset` 0 + 48 = 48, so it too sits at the very bottom.

Under the new rule the same bar counts as absent. The button offset becomes 16 + 56 + 48 = 120. A lone 48-high snackbar gets 48 + 48 = 96. Bottom padding comes from `insetsPadding.b()`. For the top bar, a 1080-by-0 bar now yields `insetsPadding.c()` instead of zero. The content therefore keeps clear of the status area while the bar is fully collapsed.

The snackbar already works this way. Its branch is guarded only by `snackbarHeight != 0`, and its width plays no part. So the fix is to bring the other three slots into line with that rule, not to invent a new one. A slot that takes no height contributes nothing to the vertical sums, so it is absent. I will put that rule in one small private static helper that takes a `d2.f1_2` and checks `e != 0`. Then the top bar, the bottom bar and the button all ask the same question in the same words. The helper's javadoc says why width is irrelevant.

I considered a softer fix that keeps the presence test and takes the larger of the bar height and the inset. That would quietly change the behaviour of every bar that is deliberately shorter than the inset, and every bar that already includes the inset in its own height would gain nothing. It also spreads more arithmetic through an already dense block. I also considered keying absence on width alone, but that has the same flaw in the other direction. The height test is the narrowest change that removes the case where a zero height replaces the inset, and it leaves every other shape behaving exactly as before.

Only one case changes: a slot with nonzero width and zero height. A slot measuring 0 by 0 was absent and stays absent. A slot with any height, whether or not its width is zero, was present and stays present. For bars that really occupy space, all three offsets and the padding come out the same as today.

The button deserves its own thought. A zero-height button that is still wide currently produces an `i4.c0_2` with height 0. The offset is then either spacing plus the inset, or bar height plus spacing. A snackbar then stacks on a gap with nothing in it. Treating such a button as absent makes `fabPlacement` and `fabOffsetFromBottom` null. The snackbar then falls back to the bottom bar or the inset, which is what a user would expect once the button has shrunk away. `n5_2` receives the null placement and probably skips placing the button, which is harmless since it has no height to show. `fabWidth` is still read in the position branches, so it stays. The now unused `bottomBarWidth` local goes away.

Once `bottomBarEmpty` carries the new meaning, the code that reads it needs nothing more. The stacking condition `!bottomBarEmpty && fabPosition != 3` and the snackbar fallback that nulls `bottomBarHeight` already depend on it. So does the bottom padding ternary. Position 3 keeps ignoring the bar exactly as documented on `flags`.

Several comments become wrong and need mending. The comment on the button test says "measures 0 by 0". The comment on `bottomBarEmpty` says it "uses the same 0-by-0 rule". The padding comment says the bar pads when it "has any size". The stacking comment's phrase "with a bottom bar" is still accurate, but I will tighten it to say a bar that takes height, so it matches the new test. The `topPadding` ternary also flips its operands so that it reads as the positive question.

Nothing visible to the first variant changes. Its constructor, the `ObjectsScreen` call path and `r0.s_2.G(this.flags | 1)` are untouched, so the existing caller that builds the object list screen compiles and behaves as before. The public fields keep their names and types. The helper is private, so it adds nothing callers could depend on.

A test of the measure pass should pin down a few cases. A bottom bar of 1080 by 0 with a 48 inset, a 16 spacing and a 56-high button at position 2 must give a button offset of 120 rather than 72, and bottom padding equal to the inset. A 48-high snackbar on its own over that bar must give 96. A top bar of 1080 by 0 must publish the inset-based top padding. As controls, a 1080-by-56 bottom bar must still give 56 + 56 + 16 = 128. A 0-by-0 bar must still behave as absent, and a wide button of zero height must leave the snackbar stacked on the bar or the inset with no spacing gap.

@@ -107,9 +107,11 @@
                 int fabWidth = fabPlaceable.d;
                 int fabPosition = this.flags;
                 i4.c0_2 fabPlacement;
-                // A button that measures 0 by 0 counts as absent. fabPlacement then stays null,
-                // and the snackbar later falls back to the bottom bar or the bottom inset.
-                if (fabWidth == 0 && fabPlaceable.e == 0) {
+                // A button that takes no height counts as absent, whatever its width, because
+                // nothing would sit between it and a snackbar stacked on top of it. fabPlacement
+                // then stays null, and the snackbar later falls back to the bottom bar or the
+                // bottom inset.
+                if (!hasHeight(fabPlaceable)) {
                     fabPlacement = null;
                 } else {
                     int fabHeight = fabPlaceable.e;
@@ -136,18 +138,20 @@
                     fabPlacement = new i4.c0_2(fabLeft, fabHeight);
                 }
                 d2.f1_2 bottomBarPlaceable = ((d2.q0_2) w6.l_2.R(scope.X(bottomBar, r5_2.BottomBar))).e(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.d;
                 int snackbarOffset = 0;
-                // Uses the same 0-by-0 rule as the button to decide that the bottom bar is absent.
-                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.e == 0;
+                // Uses the same rule as the button: a bottom bar that takes no height counts as
+                // absent even when it spans the full width, as a bar that hides by collapsing its
+                // height does. Its zero height must not stand in for the bottom inset below.
+                boolean bottomBarEmpty = !hasHeight(bottomBarPlaceable);
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
                     int fabPlacementHeight = fabPlacement.c;
                     int base;
                     int extra;
-                    // With a bottom bar and a position other than 3, the offset is bar height +
-                    // fabPlacement.c + spacing, for example 56 + 56 + 16 = 128. Otherwise it is
-                    // spacing + fabPlacement.c + bottom inset, for example 16 + 56 + 24 = 96.
+                    // With a bottom bar that takes height and a position other than 3, the offset
+                    // is bar height + fabPlacement.c + spacing, for example 56 + 56 + 16 = 128.
+                    // Otherwise it is spacing + fabPlacement.c + bottom inset, for example
+                    // 16 + 56 + 24 = 96.
                     if (!bottomBarEmpty && fabPosition != 3) {
                         base = bottomBarPlaceable.e + fabPlacementHeight;
                         extra = scope.S(fabSpacing);
@@ -178,10 +182,12 @@
                     snackbarOffset = offset + snackbarHeight;
                 }
                 t.l0_2 insetsPadding = new t.l0_2(insets, scope);
-                // Top padding is the top bar's height converted by scope.v0 when that bar has any
-                // size; otherwise it comes from the insets via insetsPadding.c(). Bottom padding
-                // follows the same rule with the bottom bar.
-                float topPadding = topBarPlaceable.d == 0 && topBarPlaceable.e == 0 ? insetsPadding.c() : scope.v0(topBarPlaceable.e);
+                // Top padding is the top bar's height converted by scope.v0 when that bar takes
+                // any height; otherwise it comes from the insets via insetsPadding.c(). A top bar
+                // that collapses to zero height while keeping its width therefore does not pad the
+                // content by 0 and let it run under the top inset. Bottom padding follows the same
+                // rule with the bottom bar.
+                float topPadding = hasHeight(topBarPlaceable) ? scope.v0(topBarPlaceable.e) : insetsPadding.c();
                 float bottomPadding = bottomBarEmpty ? insetsPadding.b() : scope.v0(bottomBarPlaceable.e);
                 float startPadding = t.c_2.h(insetsPadding, scope.getLayoutDirection());
                 float endPadding = t.c_2.g(insetsPadding, scope.getLayoutDirection());
@@ -216,4 +222,14 @@
         this.measureResult = measureResult;
         this.contentTag = contentTag;
     }
+
+    /**
+     * Reports whether a measured slot takes up any vertical space. The scaffold stacks the button
+     * and snackbar from the bottom edge and pads the content by the bar heights, so a slot that
+     * measures zero high adds nothing to those sums, however wide it is. Treating such a slot as
+     * present would let its zero height replace the window insets.
+     */
+    private static boolean hasHeight(d2.f1_2 placeable) {
+        return placeable.e != 0;
+    }
 }
